An animation area judges its id and URL by length alone. A node with an empty id comes out invalid, although id is optional and a missing one defaults to "animation". A URL of nothing but spaces counts as valid, and spaces around a real URL or id are kept and handed on. An id without text, null included, should mean the default, whether it comes from the node or is set by name. Surrounding whitespace should be dropped from both values, and a URL without text should never be valid. Nodes with a blank URL should still produce an area.

The id and the URL reach an AnimationAsset in two ways: through the constructor, which parse feeds from the XML attributes, and through setProperty under the keys "_id" and "_animation_url". Both ways store whatever text ValueConverter.toStringValue returns. Only isValid looks at that text afterwards, and it asks only whether the value is non-null and longer than zero characters.

The id shows the problem most clearly. The comment in parse says that id is optional and defaults to "animation", but the fallback depends on XmlUtil.hasAttribute alone. An attribute that is present and empty skips the fallback, so steId becomes the empty string and isValid rejects the whole area. Leaving the attribute out works and leaving it empty does not, although both say the same thing: no id was chosen.

The URL fails in the opposite direction. A value of three spaces has length 3, so the length test accepts it and the area claims to be usable with nothing to load. A padded value is accepted too, and it keeps its padding. ButtonAnimationArea reads steAnimation_url straight from the asset, so the spaces travel on into whatever it does with the URL. That is probably a load that fails a long way from the cause.

Take a node whose base fields are fine, with id="" and url=" intro.swf ". Under the present lines steId is "" and steAnimation_url is " intro.swf " with both spaces, and isValid returns false because of the id. Under the new lines steId is "animation" and steAnimation_url is "intro.swf", and isValid returns true as long as the base check passes.

Now take id="intro" and url="   ". Today both lengths are above zero, so isValid returns true whenever the base check does. With the new lines the stored URL is the empty string and isValid returns false. parse still returns an object in this case, because its condition asks only whether the url attribute exists. I keep it that way: a null from parse means that required parts are absent, and turning a blank URL into null would change what the calling code in TemplateArea receives.

I could widen the condition in parse so that an empty id attribute picks the default there. That mends one route only. A blank id given to setProperty under "_id" would still be stored as it is, and the two routes would disagree about the same text. So the cleaning sits in small private helpers, and both the constructor and setProperty call them. cleanText trims and lets null through, while cleanId trims and then falls back to DEFAULT_ID when no text is left.

The default needs a name because two places now depend on it: the ternary in parse for a missing attribute, and cleanId for an id without text. I leave the ternary in place and only swap the literal for the constant. It guards against calling getAttribute on an absent attribute, which throws according to the comment further up in parse, so relying on cleanId alone would not be enough. The value itself stays "animation".

isValid has to change as well, even though both routes now clean their input. steAnimation_url is a public field, so any code can assign it without passing through the constructor or setProperty. For that reason isValid uses hasText, which ignores surrounding whitespace, instead of trusting the stored length. The base check still runs first. The id check stays beside it; after cleanId it should hardly ever fail, but it costs nothing and keeps the stated rule whole.

A null id is the edge case I have to decide on. Today setProperty with "_id" and null probably stores null, which makes the area invalid. With cleanId the result is "animation". That is a visible difference, and I think it is the right one, since an optional id that is not there already means the default in parse. A null URL has no sensible default, so cleanText returns null for it and isValid keeps saying false.

What setProperty returns does not change. Both cases return v, the value that was passed in, and some caller may rely on that in a chained assignment. So a call with " intro " returns " intro " while the field holds "intro". If saved state is restored through setProperty, which is probable but still has to be checked, older state with padded values gets cleaned while it loads, and the key names remain the same.

Only the ends of the text are touched. String.trim removes leading and trailing spaces, tabs and line breaks, and a space in the middle of a URL stays where it is, because judging or escaping the inside of a URL is not this class's business. A value without padding goes through unchanged, so well-formed nodes give the same id and URL as before. Width and height are parsed separately, and I leave them alone.

A test should pin both routes. For parse it should cover a missing id, an empty id, an id of spaces and a padded id, expecting "animation" for the first three and the trimmed text for the last. For the URL it should check that a padded value comes out trimmed and that a blank one yields a non-null area whose isValid is false. For setProperty it should repeat the blank, null and padded cases and confirm that the return value is still the argument. One last case should assign spaces directly to steAnimation_url and expect isValid to be false.

@@ -2,6 +2,10 @@
  * Builds an animation area from an XML node and exposes its URL and id by name through the
  * property and method dispatch of TemplateArea. Each dispatch method handles its own keys first
  * and passes every other key, null included, to the base class.
+ *
+ * The id and the URL lose their surrounding whitespace when they come from the node or are set by
+ * name. An id without text then becomes the default id. A URL without text has no default and
+ * leaves the area invalid.
  */
 package animation;
 
@@ -10,14 +14,43 @@
 
 	public String steAnimation_url;
 
+	// Stands in when the node has no id attribute and when the id that is given holds no text.
+	private static final String DEFAULT_ID = "animation";
+
 	private String steId;
 
 	private AnimationAsset(String name, TemplateButton button, int tw, int th, String id, String url)
 	{
 		super();
 		TemplateArea.init(this, name, button, tw, th);
-		this.steId = id;
-		this.steAnimation_url = url;
+		this.steId = cleanId(id);
+		this.steAnimation_url = cleanText(url);
+	}
+
+	// True when the text holds at least one character that is not whitespace.
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	// Drops whitespace around the text and leaves whitespace inside it alone. Null stays null.
+	private static String cleanText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.trim();
+	}
+
+	// The id is optional, so null, empty and blank ids all mean the default id.
+	private static String cleanId(String id)
+	{
+		if (hasText(id))
+		{
+			return cleanText(id);
+		}
+		return DEFAULT_ID;
 	}
 
 	public static AnimationAsset parse(XmlNode node)
@@ -30,9 +63,12 @@
 			TemplateButton button = TemplateButton.create(node);
 			int tw = ValueConverter.toInt(XmlUtil.parseInteger(XmlUtil.getAttribute(node, "width")));
 			int th = ValueConverter.toInt(XmlUtil.parseInteger(XmlUtil.getAttribute(node, "height")));
-			// id is optional and defaults to "animation". Width and height pass through
-			// parseInteger, which gives null for text that is not an integer.
-			String id = ValueConverter.toStringValue(XmlUtil.hasAttribute(node, "id") ? XmlUtil.getAttribute(node, "id") : "animation");
+			// Width and height pass through parseInteger, which gives null for text that is not
+			// an integer.
+			// id is optional. A missing attribute takes the default here; an attribute without
+			// text takes it in the constructor, which also trims the id and the url. A blank url
+			// still gives an area, but one that isValid rejects.
+			String id = ValueConverter.toStringValue(XmlUtil.hasAttribute(node, "id") ? XmlUtil.getAttribute(node, "id") : DEFAULT_ID);
 			String url = ValueConverter.toStringValue(XmlUtil.getAttribute(node, "url"));
 			return new AnimationAsset(name, button, tw, th, id, url);
 		}
@@ -52,8 +88,14 @@
 	@Override
 	public final boolean isValid()
 	{
-		// True only when the base check passes and both id and URL are non-null and non-empty.
-		return super.isValid() ? (this.steId != null && this.steId.length() > 0) ? (this.steAnimation_url != null && this.steAnimation_url.length() > 0) : false : false;
+		// True only when the base check passes and both id and URL hold some text. The URL field
+		// is public and can be assigned without being trimmed, so its length alone says too
+		// little: a URL of spaces must not count.
+		if (!super.isValid())
+		{
+			return false;
+		}
+		return hasText(this.steId) && hasText(this.steAnimation_url);
 	}
 
 	@Override
@@ -65,10 +107,12 @@
 			switch (name)
 			{
 			case "_animation_url":
-				this.steAnimation_url = ValueConverter.toStringValue(v);
+				// The stored text is trimmed, but the caller gets back the value it passed.
+				this.steAnimation_url = cleanText(ValueConverter.toStringValue(v));
 				return v;
 			case "_id":
-				this.steId = ValueConverter.toStringValue(v);
+				// Same rule as in the constructor: an id without text becomes the default id.
+				this.steId = cleanId(ValueConverter.toStringValue(v));
 				return v;
 			}
 		}
